The session summary stores the battery readings, the FPS median with its deviation, and the three above/below/on-median percentages, but it derives nothing from them. Every consumer has to work out the battery drop itself, decide on its own what the FPS band around the median is, and turn sample counts into percentages, with nothing ensuring that these add up. The summary should answer these basic questions about a session itself, and be able to fill the median split from counts so the three parts stay consistent. Existing accessors must behave exactly as they do today.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The header comment says outright that none is derived here and that any consistency between fields rests on whoever fills them. The field comments say the same about the battery readings, where nothing checks their order or computes a drain, and about the three median percentages, where nothing makes them add up to any total. The comments describe the code accurately. The gap is that the values only mean something in combination, and the class offers no way to combine them.

The battery pair is the clearest case. firstBatReading and lastBatReading are only useful as a difference, and whether the device gained charge during play decides whether a drain figure is meaningful at all. The FPS pair is similar: fpsMedian and fpsMedDev together describe a band, and any consumer that wants to judge a frame rate against the session needs that band. The three percentages are meant to describe one split of samples. When they are set one by one, a slip in one caller's arithmetic produces a split that sums to 97 or 110, and nothing catches it.

I want to add derived views for these three groups, each computed on demand from the stored fields. I also want one setter that fills the percentage triple from counts. All existing getters and setters stay exactly as they are, field names included. getGbBatScore, setPerfScore's parameter name, and the two trial accessors keep their current behaviour, and no default value changes. That matters because other code reads this object. A performance collector takes a Summary together with an average drain rate it receives separately, and gates storage on getTimePlayed reaching a threshold, so the meaning of timePlayed and of every existing getter has to stay put.

I compute the derived values on every call instead of caching them in new fields, for two reasons. First, the existing setters stay free of side effects. Second, a caller that sets lastBatReading after firstBatReading, or fpsMedDev before fpsMedian, still gets the right answer, because nothing is frozen at the moment one setter runs. Storing a drain field and updating it from both battery setters would also work, but it would add a field that can drift from its inputs if a new setter is ever added, and this class has no construction step to lean on.

For the battery, getBatteryDrain returns firstBatReading minus lastBatReading, in whatever unit the readings already use, and isChargedDuringSession is true when the last reading is above the first. I deliberately leave out a drain-per-hour figure. The lines here give no unit for timePlayed, and the collector probably computes its own rate already, since it is handed avgDrainRate alongside the summary. Guessing a unit would put a wrong number into something that looks authoritative. Take first 80 and last 72. Today a caller must subtract by hand; afterwards getBatteryDrain gives 8 and isChargedDuringSession gives false. With first 50 and last 55, the drain is -5 and the charged flag is true. That negative result is documented rather than clamped, because clamping it to zero would hide exactly the case a consumer most needs to notice.

For the FPS band, getFpsLowerBound is fpsMedian minus the deviation, never below zero. getFpsUpperBound is fpsMedian plus the deviation. isFpsWithinMedianBand tests a value against both edges, inclusively. setFpsMedDev accepts any int, so I treat the deviation as a distance through Math.abs, and a negative deviation widens the band the same way a positive one does instead of turning it inside out. With fpsMedian 58 and fpsMedDev 4, the band is 54 to 62; isFpsWithinMedianBand(60) is true and isFpsWithinMedianBand(63) is false. With fpsMedian 3 and fpsMedDev 5, the lower edge would be -2 and becomes 0, while the upper edge is 8. A fresh object with every number at zero gives a band of 0 to 0.

For the median split, setMedianDistribution takes the numbers of samples above, below and on the median. It writes the three percentage fields as each count times 100.0 divided by the total. I add the total as a long so that three large int counts cannot overflow before the division. Negative counts cannot describe a real split, so they throw IllegalArgumentException rather than silently producing negative percentages. When all three counts are zero there is nothing to divide, and the three fields become zero instead of NaN. That matches what a summary that was never filled already shows. Counts of 30, 60 and 10 give 30.0, 60.0 and 10.0. Counts of 1, 1 and 1 give three values of about 33.33 that sum to 100 up to floating-point rounding, which is why the comment states that qualification.

I keep the individual percentage setters untouched, because existing callers rely on them and may already store values on a scale I should not second-guess. Since those setters still allow an inconsistent triple, I add getMedianDistributionTotal, which returns the plain sum of the three stored values. A consumer can check it against 100 without repeating the addition. For an untouched object it returns 0, and after the 30, 60, 10 example it returns 100.0.

I considered adding a check to the individual setters that rejects a triple not summing to 100. That cannot work with independent setters: the first call always sees an incomplete triple, so the check would fire in the middle of any normal sequence of calls. Taking counts in a single call is the only way the class can guarantee the sum itself.

Three comments become false and must be mended. The header's "none is derived here" now needs to say that most fields are plain storage, while a few derived views are computed from them on demand; the closing sentence about defaults stays. The battery field comment must drop "nothing here computes a drain" and name the two derived methods, while still saying the setters do not check order. The percentage comment must say that the fields can still be set independently, without any total enforced in that case, and point to the count-based setter and the total getter.

No import is needed. Math.max, Math.abs and IllegalArgumentException all come from java.lang, and Location stays the only import. The new members sit next to the accessors they depend on: the band methods after setFpsMedDev, the distribution methods after setPercOnMedian, and the battery methods after setLastBatReading. Anyone reading a setter then finds the derived view of that value right below it.

A test should pin down the following. The drain sign for both a falling and a rising battery, and the charged flag for equal readings, which must be false. The band edges for an ordinary case, for a median smaller than the deviation so the zero floor applies, and for a negative deviation, along with inclusive membership at exactly the lower and upper edge. For the distribution setter: the percentages for a simple count triple, the all-zero case giving zeros rather than NaN, an exception for each negative argument, and a sum within a small epsilon of 100 for counts that do not divide evenly. Finally, a test that the plain setters and getters still round-trip unchanged, including dataSetName keeping its "Not available" default.

@@ -1,9 +1,11 @@
 /*
  * Holds the computed results of one session. These are play time, battery readings, CPU/GPU/memory
  * medians, the FPS median and its spread, and ratings and scores. It also keeps identity, trial,
- * operator and location details. Each field is only stored and returned through accessors and none
- * is derived here, so any consistency between fields rests on the code that fills them. Until a
- * setter runs, numbers stay zero, flags false and references null, except dataSetName.
+ * operator and location details. Most fields are only stored and returned through accessors. A few
+ * derived views are computed on demand from the stored values: the battery drain between the first
+ * and last readings, the FPS band around the median, and the split of samples above, below and on
+ * the median when it is given as counts. Until a setter runs, numbers stay zero, flags false and
+ * references null, except dataSetName.
  */
 package com.samsung.android.game.gos.lorvedex.microgb.dataclasses;
 
@@ -13,8 +15,9 @@
 
     private long timePlayed;
     /**
-     * The first and last battery readings are stored separately; nothing here checks their order
-     * or computes a drain from them.
+     * The first and last battery readings are stored separately and the setters do not check their
+     * order. getBatteryDrain derives the drop between them on each call, and
+     * isChargedDuringSession tells when the last reading is above the first.
      */
     private int firstBatReading;
     private int lastBatReading;
@@ -38,8 +41,9 @@
     private float batRating;
     private int fpsMedDev;
     /**
-     * The three median percentages are set independently; nothing here makes them add up to any
-     * total.
+     * The three median percentages can be set independently, in which case nothing makes them add
+     * up to any total; getMedianDistributionTotal shows what they sum to. setMedianDistribution
+     * derives all three from sample counts so that they add up to 100 whenever a sample is counted.
      */
     private double percAboveMedian;
     private double percBelowMedian;
@@ -129,6 +133,29 @@
         this.fpsMedDev = fpsMedDev;
     }
 
+    /**
+     * Lower edge of the band spanned by the FPS median and its deviation. The deviation is taken
+     * as a distance, so a negative fpsMedDev widens the band the same way a positive one does,
+     * and the edge never goes below zero.
+     */
+    public int getFpsLowerBound() {
+        return Math.max(0, fpsMedian - Math.abs(fpsMedDev));
+    }
+
+    /**
+     * Upper edge of the band spanned by the FPS median and its deviation.
+     */
+    public int getFpsUpperBound() {
+        return fpsMedian + Math.abs(fpsMedDev);
+    }
+
+    /**
+     * Tells whether the given FPS value lies inside the band, both edges included.
+     */
+    public boolean isFpsWithinMedianBand(int fps) {
+        return fps >= getFpsLowerBound() && fps <= getFpsUpperBound();
+    }
+
     public double getPercAboveMedian() {
         return percAboveMedian;
     }
@@ -153,6 +180,36 @@
         this.percOnMedian = percOnMedian;
     }
 
+    /**
+     * Sets the three median percentages from the number of samples above, below and on the FPS
+     * median, so that they add up to 100 up to floating-point rounding. When no samples are
+     * counted all three become zero.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void setMedianDistribution(int samplesAbove, int samplesBelow, int samplesOn) {
+        if (samplesAbove < 0 || samplesBelow < 0 || samplesOn < 0) {
+            throw new IllegalArgumentException("Sample counts must not be negative");
+        }
+        long total = (long) samplesAbove + samplesBelow + samplesOn;
+        if (total == 0) {
+            this.percAboveMedian = 0;
+            this.percBelowMedian = 0;
+            this.percOnMedian = 0;
+            return;
+        }
+        this.percAboveMedian = samplesAbove * 100.0 / total;
+        this.percBelowMedian = samplesBelow * 100.0 / total;
+        this.percOnMedian = samplesOn * 100.0 / total;
+    }
+
+    /**
+     * Sum of the three median percentages as they are stored now.
+     */
+    public double getMedianDistributionTotal() {
+        return percAboveMedian + percBelowMedian + percOnMedian;
+    }
+
     public int getPerfScore() {
         return perfScore;
     }
@@ -194,6 +251,21 @@
 
     public void setLastBatReading(int lastBatReading) {
         this.lastBatReading = lastBatReading;
+    }
+
+    /**
+     * Drop from the first to the last battery reading, in the unit of the readings. A negative
+     * value means the battery gained charge during the session.
+     */
+    public int getBatteryDrain() {
+        return firstBatReading - lastBatReading;
+    }
+
+    /**
+     * Tells whether the last battery reading is above the first one.
+     */
+    public boolean isChargedDuringSession() {
+        return lastBatReading > firstBatReading;
     }
 
     public float getCpuUsageMedian() {
